The room list shows rooms strictly in the order they arrive. When the user is already in one of them, the only hint is the status text on that row, so in a long list they may have to scroll to find their own meeting.

Let whoever creates the list adapter ask for rooms the user has already joined to come first, both in the initial list and each time the items are replaced. All other rooms should keep their relative order. This must be opt-in: screens that do not ask for it keep today's order.

The adapter already knows which rooms the user is in. When a row is bound, it asks MeetingHelper whether the user is in the item's room and picks between the joined and ongoing status texts. That answer only affects a label, though. The constructor passes the list to the superclass as it arrives, and replaceItems clears the backing list, adds the incoming items in their given order and redraws. Nothing in either path gives a joined room a better position, so the row that matters most to someone in a meeting can sit anywhere.

I want this to be a choice made at construction. MeetingListActivity builds the adapter with an activity and a list, and calls replaceItems from two places. That two-argument constructor has to keep compiling and keep giving the received order, so it becomes a thin delegate that passes false to a new three-argument constructor. A screen that wants the new order passes true once, and every later replaceItems call follows it with no extra argument.

A setter is the obvious alternative, but it brings a question the constructor avoids. Switching the option off at runtime should presumably restore the received order, and since the backing list itself is rearranged, that would mean keeping a second copy of every list. A final field fixed at construction needs no such copy. Sorting in the calling screen is also possible, but each caller would then have to repeat the MeetingHelper check before construction and before every replacement, and forgetting one would make the order jump.

For the ordering itself I prefer splitting the list into two over sorting with a comparator. One pass puts each item into either a joined or an others list, then the backing list is refilled with the first followed by the second. Relative order within each group survives without relying on any sort property, and MeetingHelper is asked exactly once per item. A comparator would ask repeatedly during one sort, and if the answer changed midway the comparisons could contradict each other.

Take three rooms A, B and C arriving in that order, with the user in C. Under the present lines replaceItems leaves the backing list as A, B, C, and the joined status appears on the third row. With the option on, the joined group is C and the others are A and B, so the list becomes C, A, B. With the option off, the method returns before touching anything and the result is still A, B, C. If the user is in none of the rooms, the joined group is empty and the order is A, B, C either way.

The rearranging has to happen in the list that getDatas() returns, not in a replacement object. The comment in replaceItems says the click handler reads that same list object, so refilling it in place keeps the tapped position and the bound row in agreement. It also has to come before notifyDataSetChanged, so the redraw sees the final order. In the constructor it runs right after the superclass has received the list. One consequence is that, with the option on, the list handed to the constructor is probably rearranged too; replaceItems already modifies the backing list in place, so that fits how the adapter treats it.

The status label and the ordering must agree on what joined means. I therefore move the MeetingHelper question into one small private method and use it in both places. The label result stays the same, because the method asks the same question with the same room id and the same two string resources are chosen from the answer.

There is a limit worth stating in the class comment: the order is worked out when the adapter is created and when items are replaced, not continuously. If the user joins a room while the list is on screen, its row keeps its position until the next replaceItems call. I think that is the right behaviour, since a row that moves just after being tapped would be confusing, and a new set of items already triggers a full redraw.

Tests should pin down the A, B, C case with the option on and off, through both the constructor and replaceItems. They should also cover a list with no joined room, an empty list, and the joined room already being first, all of which must come out unchanged. A case where MeetingHelper reports two joined rooms is worth including even if it rarely happens, to show that both lead the list in the order they arrived.

@@ -17,6 +17,7 @@
 import com.galvonex.meeting.common.R;
 import com.galvonex.meeting.common.helper.MeetingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,25 @@
  * name as the only extra param. The status text depends on whether MeetingHelper reports that the
  * user is already in that room. replaceItems swaps the whole backing list and redraws every row.
  * MeetingListActivity calls it from its live data observer and bus handler.
+ * An adapter created with joinedFirst puts the rooms the user is already in at the top. That order
+ * is worked out on creation and on each replaceItems call, so a row does not move in between.
  */
 public class RoomAdapter extends CommonAdapter<AbsMeetingItem> {
 
+    private final boolean joinedFirst;
+
     public RoomAdapter(final FragmentActivity activity, List<AbsMeetingItem> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param joinedFirst true to show the rooms the user is already in before all others, false to
+     *                    keep the order in which the items are given
+     */
+    public RoomAdapter(final FragmentActivity activity, List<AbsMeetingItem> list, boolean joinedFirst) {
         super(activity, R.layout.meeting_item_room, list);
+        this.joinedFirst = joinedFirst;
+        moveJoinedFirst();
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +68,7 @@
                 .setText(R.id.meeting_item_room_title, item.getTitle())
                 .setText(R.id.meeting_item_room_number, AndroidUtils.getFormattedString(R.string.meeting_common_list_format_joined, item.getNum()))
                 .setTextColor(R.id.meeting_item_room_status, item.getTextColor())
-                .setTextRes(R.id.meeting_item_room_status, MeetingHelper.getInstance().isInMeeting(item.getRoomId()) ? R.string.meeting_item_status_joined :
+                .setTextRes(R.id.meeting_item_room_status, isJoined(item) ? R.string.meeting_item_status_joined :
                         R.string.meeting_item_status_ing)
                 .setTextColor(R.id.meeting_item_room_time, item.getTextColor());
 
@@ -71,6 +86,30 @@
         // same list object the click handler reads.
         getDatas().clear();
         getDatas().addAll(items);
+        moveJoinedFirst();
         notifyDataSetChanged();
     }
+
+    private boolean isJoined(AbsMeetingItem item) {
+        return MeetingHelper.getInstance().isInMeeting(item.getRoomId());
+    }
+
+    private void moveJoinedFirst() {
+        if (!joinedFirst) {
+            return;
+        }
+        // Both groups keep the order in which their items were given.
+        List<AbsMeetingItem> joined = new ArrayList<>();
+        List<AbsMeetingItem> others = new ArrayList<>();
+        for (AbsMeetingItem item : getDatas()) {
+            if (isJoined(item)) {
+                joined.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        getDatas().clear();
+        getDatas().addAll(joined);
+        getDatas().addAll(others);
+    }
 }
